Tracking opt-out is not honoured reliably. The opt-out choice lives in the default preferences, but it only reaches Google Analytics when the value changes while the app is running. After a restart, a user who opted out earlier is tracked again until they flip the setting. Repeated initialisation also piles up preference listeners that hold the passed context. There is also no way for the rest of the app to read or change the choice. Make the stored choice apply from the first hit, keep one listener at a time, and let screens read and set tracking on or off.

Right now initializeGa builds the GoogleAnalytics instance and the tracker, sets the dispatch period, the dry-run flag and the log level, and then registers an OnSharedPreferenceChangeListener. When the trackingPreference key changes, that listener forwards its boolean to setAppOptOut. That is the only path by which the user's choice reaches the SDK. A listener fires only on a change, so a value written in an earlier session is never read when the process starts.

Take a user who opted out yesterday. The default preferences hold trackingPreference = true. Today the process starts and something calls getGaTracker, which finds mTracker null and runs initializeGa. Nothing in that method reads the stored value. The tracker is created and hits are queued and dispatched every 30 seconds. The opt-out probably does not survive inside the SDK either, because this class is the one that sets it each time it changes. The user is tracked until they toggle the setting off and on again. With the new code the same start reads true from the preferences and calls setAppOptOut(true) before getTracker runs, so no hit is sent at all.

The second weakness is in how the listener is registered. The method comment already admits that every call registers one more listener. mPrefListener keeps a strong reference only to the newest one. The preferences hold listeners weakly, so an older listener stays registered until the collector happens to clear it. Until then a single preference change can reach setAppOptOut twice. That is harmless here, but it depends on GC timing. The anonymous listener also captures ct, and a caller may pass an Activity. That activity stays reachable through the static mPrefListener for the life of the process. Since the listener only needs ct to call getApplicationContext, I take the application context once at the top of initializeGa and capture only that. I also use it for GoogleAnalytics.getInstance and getDefaultSharedPreferences. The default preferences are the same file whether they are reached through an activity or the application.

To keep exactly one listener I add a static mPrefs field next to mPrefListener. It remembers which SharedPreferences object the current listener is registered with. On the next call initializeGa unregisters the old listener from mPrefs before registering the new one. Then mPrefListener and the registration always describe the same object, and I can change the method comment from "registers one more" to "replaces". I considered simply skipping the registration when mPrefListener is already set. But initializeGa is public and the process-wide test setup calls it directly. A later call could then get a different context, and a stale listener that captured the earlier context is the thing I am trying to avoid. Unregistering and registering again is just as cheap and leaves no doubt about which listener is live.

Reading the preference now happens in three places: at initialisation, in the listener, and in a query method for callers. So I pull getBoolean(TRACKING_PREF_KEY, false) into a private isOptedOut helper. The default stays false, so a missing value still means tracking is on, exactly as the listener's comment says today. Keeping one helper means the default cannot drift between the startup path and the change path.

In the listener I also treat a null key like the opt-out key. On newer Android versions, clearing a SharedPreferences file probably notifies listeners with a null key. At present that would throw on key.equals. Worse, the clear removes the opt-out without telling the SDK. By re-reading the value on a null key, a cleared file correctly turns tracking back on. I put the key check as key == null || key.equals(TRACKING_PREF_KEY), which keeps the existing shape of the condition. The "True"/"False" log lines stay as they are, and I extend the comment to explain the null case.

The third gap is that nothing outside this class can ask about or change the choice without knowing the key string, and TRACKING_PREF_KEY is private. I add isTrackingEnabled(Context) and setTrackingEnabled(Context, boolean) as public static methods, in the same style as getGaTracker. The setter writes the negated flag under the existing key with apply(). I deliberately do not also call setAppOptOut from the setter. If initializeGa has run, the listener is registered and forwards the new value. If it has not, the next initializeGa reads the stored value before creating the tracker. Either way the SharedPreferences entry stays the single source of truth. A second direct path could only disagree with it. The key name and the meaning of the stored boolean, true meaning opted out, do not change, so values saved by existing installs are read correctly.

The getter works before initialisation because it goes straight to the preferences and never touches mGa. That matters for a settings screen shown before any tracking code has run. getGaInstance still returns null until initializeGa, and getGaTracker still ignores ct on later calls. Both comments remain accurate, so I leave them alone. I do extend the class comment to say where the opt-out lives and when it is applied.

As for ordering inside initializeGa, I now fetch the preferences before creating the tracker, so the opt-out can be applied first. The dispatch period, dry-run flag and log level are still set after the tracker, exactly as before. I don't move those, because they don't depend on the preference.

The existing startup test calls Analytics.initializeGa(app) with the application itself. There getApplicationContext probably returns the same object, so the call behaves as before, and it still compiles because the signature is unchanged. Useful new tests would follow from the cases above. First, call setTrackingEnabled(app, false), then initializeGa(app), and check that the SDK reports the app as opted out. Second, call initializeGa twice and check that a single preference change reaches the listener once. Third, check that isTrackingEnabled returns true on a fresh preferences file and false after setTrackingEnabled(app, false). A test that clears the preferences after opting out would cover the null-key path on platforms that deliver it.

Two edge cases I accept. If setTrackingEnabled writes the value the preference already holds, no change is reported and the listener does not fire. That is fine, because the SDK was already set from that same value at initialisation or at the last change. And apply() notifies listeners asynchronously on the main thread, so a hit sent in the same instant as the toggle may still go out. That matches how the listener behaved before, and the window is the same one the existing design already had.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the process-wide Google Analytics instance and tracker in static fields. Both stay null
- * until initializeGa runs.
+ * until initializeGa runs. The user's opt-out choice is kept in the default SharedPreferences and
+ * is applied to Google Analytics whenever it is initialized and whenever the choice changes.
  */
 public class Analytics extends Application {
     private static final String GA_PROPERTY_ID = "UA-XXXXXXXX-X";
@@ -37,17 +38,27 @@
     private static Tracker mTracker;
     // Preferences hold their listeners weakly, so this field keeps the registered one alive.
     private static SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
+    // Preferences the current listener is registered with, so a later initialization can
+    // unregister it.
+    private static SharedPreferences mPrefs;
 
     /**
-     * Each call replaces mGa and mTracker and registers one more preference listener, which
-     * mPrefListener keeps in place of the earlier one. getGaTracker calls it only while mTracker is
-     * null.
+     * Each call replaces mGa and mTracker, applies the stored opt-out preference before the
+     * tracker is created, and replaces any listener registered by an earlier call, so only one
+     * listener is ever registered. getGaTracker calls it only while mTracker is null.
      */
     @SuppressWarnings("deprecation")
     public static void initializeGa(Context ct) {
 
         Log.i("Analytics", "initializeGa");
-        mGa = GoogleAnalytics.getInstance(ct);
+        // Only the application context is kept, so the listener does not hold on to an activity.
+        final Context appContext = ct.getApplicationContext();
+        SharedPreferences userPrefs = PreferenceManager
+                .getDefaultSharedPreferences(appContext);
+
+        mGa = GoogleAnalytics.getInstance(appContext);
+        // Honour an earlier opt-out before any tracker exists.
+        mGa.setAppOptOut(isOptedOut(userPrefs));
         mTracker = mGa.getTracker(GA_PROPERTY_ID);
 
         // Set dispatch period.
@@ -60,22 +71,26 @@
         // Set Logger verbosity.
         mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
 
+        // Replace the listener of an earlier call instead of stacking another one.
+        if (mPrefs != null && mPrefListener != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        }
+
         // Register a listener that informs GoogleAnalytics if the user's
         // opt-out preference changes.
-        SharedPreferences userPrefs = PreferenceManager
-                .getDefaultSharedPreferences(ct);
+        mPrefs = userPrefs;
         userPrefs.registerOnSharedPreferenceChangeListener(mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(
                     SharedPreferences sharedPreferences, String key) {
                 Log.i("Analytics", "Analytics");
-                // Only the opt-out key is forwarded to the SDK. A missing value reads as false,
+                // Only the opt-out key is forwarded to the SDK. A null key means the preferences
+                // were cleared, which also drops the opt-out. A missing value reads as false,
                 // which means tracking stays on.
-                if (key.equals(TRACKING_PREF_KEY)) {
+                if (key == null || key.equals(TRACKING_PREF_KEY)) {
                     Log.i("Analytics", "True");
-                    GoogleAnalytics.getInstance(ct.getApplicationContext())
-                            .setAppOptOut(
-                                    sharedPreferences.getBoolean(key, false));
+                    GoogleAnalytics.getInstance(appContext)
+                            .setAppOptOut(isOptedOut(sharedPreferences));
                 } else {
                     Log.i("Analytics", "False");
                 }
@@ -109,4 +124,28 @@
         return mGa;
     }
 
+    /**
+     * Returns false once the user has opted out of tracking. Works before initializeGa has run.
+     */
+    public static boolean isTrackingEnabled(Context ct) {
+        return !isOptedOut(PreferenceManager.getDefaultSharedPreferences(ct));
+    }
+
+    /**
+     * Stores the user's choice. If initializeGa has run, its listener forwards the change to
+     * Google Analytics; otherwise the next initializeGa applies it before creating the tracker.
+     */
+    public static void setTrackingEnabled(Context ct, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(ct).edit()
+                .putBoolean(TRACKING_PREF_KEY, !enabled)
+                .apply();
+    }
+
+    /**
+     * A missing value reads as false, which means tracking stays on.
+     */
+    private static boolean isOptedOut(SharedPreferences prefs) {
+        return prefs.getBoolean(TRACKING_PREF_KEY, false);
+    }
+
 }
